The tint behind the selected history item is fixed at 0.1f of the accent color. Screens that reuse this list renderer cannot make the selection stronger, weaker or invisible. Callers should be able to choose this strength when they build the renderer. Existing callers that pass only the five current arguments must still get exactly today's 0.1f tint.

When an ItemValue's item.key matches the String in state, invoke computes the background as l1.s_2.b(AppTheme.currentColors(composer2).accent, 0.1f). Every other ItemValue entry gets l1.s_2.f. That value then goes through the remembered converter and the "marked" animation, and the animated value fills the rounded block. The 0.1f is a literal in the middle of the branch. The renderer cannot be told to use any other strength, even though the list it draws probably appears in more than one place with different needs.

The renderer already takes its collaborators through the constructor and stores them in final fields that are read on each call. A per-instance setting therefore fits best as one more constructor argument kept in a public final field. I leave the five-argument constructor in place and have it delegate with 0.1f, so any existing `new ItemRenderer(...)` keeps compiling and keeps drawing the same color. I considered reading the strength from AppTheme instead. That would change it for every list at once, but the need is per list, so that is not the right place.

Only the highlighted branch changes: 0.1f becomes this.highlightFactor. The l1.s_2.f branch, the converter keyed on bg's color space, the animation spec and the "marked" label all stay as they are. Changing the factor only changes the target that the existing animation moves toward. Because the default sits at 0.1f, the value is probably meant as a fraction. I reject values outside 0 to 1, and NaN, with an IllegalArgumentException in the constructor. That way a bad value fails when the renderer is built, not later as an odd color during composition. The check is written as a negated range test so that NaN also fails it. The header comment says the constructor arguments are stored unchanged, and that remains true because the value is validated and then stored as given.

Some examples. With the five-argument constructor and a matching key, bg is l1.s_2.b(accent, 0.1f), as it is today. With the new constructor and 0.25f, a matching key gives l1.s_2.b(accent, 0.25f) and a non-matching key still gives l1.s_2.f. Passing 0f keeps the animated path but uses a zero factor. Passing 1.5f or Float.NaN throws at construction, where today no such value can be passed at all.

A test should check three things. The five-argument constructor stores 0.1f in highlightFactor. The six-argument constructor stores the given value unchanged, including both bounds 0f and 1f. Out-of-range values and NaN throw. The item loop, the marker type branches and the return values of invoke do not change.

@@ -31,8 +31,22 @@
     public final String label;
     public final Session2 actions;
     public final ChatAgent options;
+    /**
+     * Second argument given to l1.s_2.b with the accent color for the ItemValue whose key matches
+     * state; must lie within 0..1. The five-argument constructor uses 0.1f.
+     */
+    public final float highlightFactor;
 
     public ItemRenderer(ArrayList items, q0.t0_2 state, String label, Session2 actions, ChatAgent options) {
+        this(items, state, label, actions, options, 0.1f);
+    }
+
+    public ItemRenderer(ArrayList items, q0.t0_2 state, String label, Session2 actions, ChatAgent options,
+            float highlightFactor) {
+        if (!(highlightFactor >= 0f && highlightFactor <= 1f)) {
+            throw new IllegalArgumentException("highlightFactor must be within 0..1: " + highlightFactor);
+        }
+        this.highlightFactor = highlightFactor;
         this.items = items;
         this.state = state;
         this.label = label;
@@ -73,7 +87,7 @@
                 long bg;
                 if (v7.j_2.a(item.key, (String) this.state.getValue())) {
                     composer2.d0(-18319287);
-                    bg = l1.s_2.b(AppTheme.currentColors(composer2).accent, 0.1f);
+                    bg = l1.s_2.b(AppTheme.currentColors(composer2).accent, this.highlightFactor);
                     composer2.p(false);
                 } else {
                     composer2.d0(-18317375);
